The ad carousel keeps counting down to its next automatic advance no matter what the user is doing. An ad can slide away under a finger that is holding or dragging it, and a pending advance still fires after the screen is hidden, so people come back to a different ad. The carousel should move by itself only while it is actually on screen and nobody is touching it. Once the finger lifts or the carousel is visible again, the current ad should get its full five seconds. Taps and the loading call must keep working as they do.

The auto-advance is a single delayed message. scheduleNext builds one with what set to 1 and arg1 set to the selected position plus one, removes any earlier message and sends the new one 5000 ms out. When it arrives, the handler calls setSelection with arg1. Nothing between sending and delivery asks whether it is a good moment to move, and the only thing that drops the message without replacing it is onDetachedFromWindow.

The touch side shows the first gap. On ACTION_DOWN the listener does its own bookkeeping for taps, and on ACTION_UP or ACTION_CANCEL it looks at whether the gesture was a tap. Neither branch starts by touching the timer. A finger resting on the gallery therefore does not hold the ad in place, and in the middle of a slow drag the handler can call setSelection and pull the gallery somewhere else.

The second gap is visibility. Attach and detach are handled, but a view normally stays attached when the user presses home, switches the screen off or covers the activity with another one. The same is true when a parent is set to GONE, which is probably what happens when a tabbed screen hides one of its pages; the home tab holds this layout, so that case matters. In all of these the pending message survives and fires at something nobody is looking at.

Take a concrete run. Position 1073741826 is selected at second 0, so the message carries 1073741827 and is due at second 5. The user puts a finger down at second 4 and holds until second 6. Today the handler selects 1073741827 at second 5, one second into the hold. With the new behaviour the message is dropped at second 4, nothing is pending during the hold, and lifting at second 6 posts a fresh message for 1073741827 that is due at second 11.

For visibility, suppose the same selection at second 0, the window hidden at second 2 and shown again at second 60. Today the message is delivered at second 5 while the window is hidden, so the selection is already different on return. With the change it is removed at second 2, and a new one posted at second 60 moves the carousel at second 65, provided it stays visible and untouched until then.

I want one rule for all of this instead of separate pause and resume calls that each know part of the state. canAdvance holds the rule: no finger down, the gallery is not empty, the window is visible and isShown is true. syncAdvance applies it, dropping the message when the rule fails and calling scheduleNext when it holds and nothing is pending. Every event that can alter an input only has to record what it knows and call syncAdvance, so two overlapping reasons to pause cannot release each other by accident. A finger lifting while the window is hidden, for example, starts nothing.

The posting path needs the same rule, because a drag can probably deliver a selection callback while the finger is still down, and that callback re-posts the advance. If only ACTION_DOWN dropped the message, the first ad dragged past the centre would start the clock again. So postAdvance removes the old message first and then returns without sending if canAdvance is false. Both scheduleNext and loadAdvertise go through it, which also gets rid of the second copy of the message-building code.

An alternative the code suggests is to leave the timer running and have the handler ignore the message when a finger is down. That breaks the chain: the next message is only sent after a selection, so an ignored message has no successor unless the handler re-posts itself. It would also let an ad slide away immediately after a release that happens just before the deadline. Dropping and restarting gives the full interval and leaves no wake-ups while hidden. I also prefer restarting to storing the remaining time, since someone who has just touched an ad is probably still reading it.

On release I clear the touch flag and call syncAdvance at the top of the up-or-cancel branch, before the tap check. A recognised tap is consumed without reaching the gallery, so putting the resume after the forwarding would miss it. For a drag that ends in a fling, the target captured at that moment may soon be out of date, but the selection change that follows should replace the message through the normal path. Handling ACTION_CANCEL the same way matters because a scrolling parent may take over the gesture, and no up event arrives then. Extra fingers are fine, since ACTION_UP only comes with the last one.

For visibility I override onWindowVisibilityChanged and onVisibilityChanged. The first covers the whole window, the second covers this view or an ancestor being hidden or shown. isShown alone does not see the window state and getWindowVisibility alone does not see a GONE parent, so the rule asks both. getWindowVisibility reports GONE for a detached view, which means attachment needs no flag of its own.

There is one trap in onVisibilityChanged: on some platform versions the View constructor can call it when the layout file sets a visibility, before this class has initialised its fields. At that point mGallery is still null, and so is the handler. The override therefore returns early while mGallery is null. Nothing is lost, because no ads can be loaded before construction finishes, and attaching runs syncAdvance anyway. The window callback has no such problem, as it needs an attached view.

The touch flag must not get stuck. If the view is detached or the window disappears in the middle of a gesture, the closing event may never come, and a flag left true would stop the carousel for good. Both onDetachedFromWindow and a window that is no longer visible clear it. During detach the platform may still report the old window visibility for a moment, but onDetachedFromWindow removes the message unconditionally, so the final state is right in any order.

loadAdvertise keeps its target of 0 when the carousel is already on screen. If it is called earlier, which is likely for a fragment that fills its views before they are attached, nothing is posted and onAttachedToWindow or a visibility callback starts the timer later from the selected position plus one. That is a small difference in the target, but the first layout probably reports a selection and replaces the message in either case. The signature stays as it is, so the home tab's call with its list and listener is unaffected. The header comment does need updating, because it says the timer is tied only to attach and detach.

A test should drive the main looper's clock and check the selected position. I would pin down a hold that crosses the five-second mark without movement, then an advance five seconds after release; the same with ACTION_CANCEL; a tap that still reaches the click callback and restarts the wait; a window and a parent hidden and shown again; and a list loaded before attachment. It should also check that a visibility callback arriving while an advance is pending neither doubles nor delays it, which is what the hasMessages check in syncAdvance is for.

@@ -3,8 +3,9 @@
  * fills the gallery, builds one dot per ad and posts the first advance. Each later selection
  * re-centres the gallery if it reached an edge, lights the matching dot and re-posts a single
  * advance five seconds out. A touch listener recognises a short tap itself and reports the
- * selected ad to IAdvertiseClick, forwarding other touches to the gallery. The timer is dropped on
- * detach and resumed on attach.
+ * selected ad to IAdvertiseClick, forwarding other touches to the gallery. The timer only runs
+ * while the carousel is on screen and no finger is on it. A touch, a hidden view or window, or a
+ * detach drops the pending advance, and a full five seconds start again once none of them applies.
  */
 package com.velremex.android.view;
 
@@ -44,6 +45,14 @@
 	private IAdvertiseClick mClick;
 	
 	private List<ImageView> mIcons = new ArrayList<ImageView>();
+	
+	private static final int MSG_ADVANCE = 1;
+	
+	// Time in ms that an ad stays selected before the gallery moves on by itself.
+	private static final long ADVANCE_DELAY = 5000;
+	
+	// True from the first finger down on the gallery until the gesture ends or is cancelled.
+	private boolean mTouching = false;
 
 	public AdvertiseLayout(Context context) {
 		this(context,null);
@@ -68,6 +77,10 @@
 				
 				if(event.getAction() == MotionEvent.ACTION_DOWN) {
 					
+					// The ad under the finger must not slide away by itself.
+					mTouching = true;
+					syncAdvance();
+					
 					// A new start point is stored only on the first down, or when more than 500 ms
 					// have passed since the last stored one, so quick repeated downs measure from
 					// the first.
@@ -78,6 +91,11 @@
 					}
 					
 				}else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					
+					// Done before the tap check, because a tap returns early. If the gallery
+					// still settles on another ad, that selection posts its own advance.
+					mTouching = false;
+					syncAdvance();
 					
 					// A tap is an up within 10 px on both axes and less than 300 ms after the
 					// stored down; it is consumed without reaching the gallery.
@@ -126,7 +144,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_ADVANCE:
 				// arg1 is the target position, captured when the message was sent.
 				mGallery.setSelection(msg.arg1);
 				break;
@@ -135,30 +153,79 @@
 	};
 	
 	/**
-	 * Removes first so only one auto-advance is pending. The next item is selected after 5 s.
+	 * Tells whether the gallery may move by itself now: it has ads, no finger is on it, and both
+	 * this view and its window are visible. A detached view has no visible window.
 	 */
+	private boolean canAdvance() {
+		return !mTouching
+				&& !mGallery.isEmpty()
+				&& getWindowVisibility() == View.VISIBLE
+				&& isShown();
+	}
+	
+	/**
+	 * Removes first so only one auto-advance is pending. Nothing is posted while the gallery may
+	 * not move by itself; syncAdvance starts the timer when that changes.
+	 */
+	private void postAdvance(int target) {
+		hanlder.removeMessages(MSG_ADVANCE);
+		if(!canAdvance()) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = MSG_ADVANCE;
+		msg.arg1 = target;
+		hanlder.sendMessageDelayed(msg, ADVANCE_DELAY);
+	}
+	
 	private void scheduleNext() {
-		Message msg = new Message();
-		msg.what = 1;
-		msg.arg1 = mGallery.getSelectedItemPosition() + 1;
-		hanlder.removeMessages(1);
-		hanlder.sendMessageDelayed(msg, 5000);
+		postAdvance(mGallery.getSelectedItemPosition() + 1);
+	}
+	
+	/**
+	 * Brings the timer in line with canAdvance. An advance that is already pending keeps its time,
+	 * so repeated calls neither stack a second one nor delay the first.
+	 */
+	private void syncAdvance() {
+		if(!canAdvance()) {
+			hanlder.removeMessages(MSG_ADVANCE);
+		} else if(!hanlder.hasMessages(MSG_ADVANCE)) {
+			scheduleNext();
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Checking for a pending message keeps a re-attach from stacking a second advance.
-		if(!mGallery.isEmpty() && !hanlder.hasMessages(1)) {
-			scheduleNext();
-		}
+		syncAdvance();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		// Drops the pending advance so it cannot change the selection of a detached view.
-		hanlder.removeMessages(1);
+		// Drops the pending advance so it cannot change the selection of a detached view. The end
+		// of a running gesture may never arrive, so the touch is forgotten too.
+		mTouching = false;
+		hanlder.removeMessages(MSG_ADVANCE);
 		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility != View.VISIBLE) {
+			mTouching = false;
+		}
+		syncAdvance();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The View constructor may call this before the fields of this class are set.
+		if(mGallery == null) {
+			return;
+		}
+		syncAdvance();
 	}
 	
 	public interface IAdvertiseClick{
@@ -187,13 +254,10 @@
 		}
 		
 		updateIcon(0);
-		hanlder.removeMessages(1);
-		Message msg = new Message();
-		msg.what = 1;
 		// Target 0 makes the first advance select position 0, which onItemSelected then moves to
-		// the middle of the range.
-		msg.arg1 = 0;
-		hanlder.sendMessageDelayed(msg, 5000);
+		// the middle of the range. If the carousel is not on screen yet, nothing is posted here
+		// and the timer starts from the selected position once it appears.
+		postAdvance(0);
 	}
 	
 	private void updateIcon(int pos) {
